On the phone and SMS code page, a code belongs to the number it was asked for, but the page forgets which number that was. If someone asks for a code, then corrects the phone or picks another area code, the old typed code stays. After a phone correction the old countdown also keeps running, and a late send confirmation still announces success and starts a countdown. We want the page to follow the number: an outdated code leaves the field, asking again is possible at once, late confirmations stay silent, and returning to the requested number brings the typed code back.

I start from what the page keeps when a code is asked for, which is nothing. onGetVerifyCode reads the phone, turns an empty one away, and hands the rest to getVerifyCode. After that call the only trace of the number is whatever stands in the phone field and the area code label, and the user can change both.

The other half is sendVerifyCodeSuccess. It takes no argument, shows the "has been sent" toast and starts the countdown. It therefore applies to whatever number is on the page when the confirmation arrives, not to the number the message went to. If the request was quick and the user did nothing in between, the two are the same. If the user noticed a typo while waiting, they are not.

The area code is part of the number here. The registration and forgotten-password pages both pass getCountryCode() along with the phone when they request a code, so the same digits under another area code are another destination. On return from another page, onHiddenChanged restores the title and the icon, rewrites the label from the activity and does nothing more. Hiding the page already stops the countdown, so that half is covered on this route, but the typed code survives the change.

Take an example. The page shows area code 86 and phone 5550100, the user asks for a code, the confirmation arrives and the countdown starts. The user types 482913, then sees that the phone should end in 1 and changes it to 5550101. Today nothing reacts: the field still holds 482913 and the countdown for the first number carries on, which probably keeps the user from asking again until it runs out. With the new behaviour the first keystroke that makes the phone differ from 5550100 empties the code field and stops the countdown, so a code for 5550101 can be asked for straight away.

Now the late confirmation. The user asks for 5550100, edits it to 5550101 before the answer, and then the answer comes. At present the toast appears and the countdown starts beside 5550101, a number that has been sent nothing. Under the new rule the callback returns early because the number has changed, with no toast and no countdown. I drop the toast as well as the timer, since the message would be read as being about the number on screen.

My approach is to record the phone and the area code in onGetVerifyCode, just before getVerifyCode runs, and to compare them with the page whenever either can change. For the phone that means a text watcher on its field; for the area code it means a check right after onHiddenChanged has refreshed the label. Both go through one method, so the two routes cannot drift apart.

I considered checking only when the next button is pressed. That would catch a mismatched code, but it would leave the countdown running for the wrong number, which is the more tiresome half for someone who just mistyped. I also considered refusing any code that was not requested from this page instance. That would turn away a user who received a message, left and came back to a fresh page with a valid code, so I leave submission alone and only act on a change the page has witnessed.

The comparison uses phoneView.getPhone() instead of the raw text of the field. That is the value handed to getVerifyCode, and if the field formats what it displays, raw text could differ while the number does not. It does mean getPhone() is called on every keystroke in the phone field once a code has been asked for, so I still have to check that it is a plain read with no message of its own.

The check acts only on the transition between matching and not matching. If it fired on every keystroke, a user who had moved to 5550101 and begun typing a new code would lose it again on any further correction of the phone, or on a visit to the agreement page. A single flag records that the number has changed, and it is also what sendVerifyCodeSuccess looks at.

Emptying the field outright seems harsh on an accidental keystroke, or on someone who picks the wrong area code and goes back. The typed code is still good for the first number, so I set it aside and restore it when the requested number returns, provided the field is still empty. In the example, going from 5550101 back to 5550100 shows 482913 again. If something else was typed meanwhile, that newer text wins. The countdown does not come back, because this page only starts and stops it and has no remaining time to resume from.

Before any request is recorded, the check returns at once and the flag stays false. Filling in a stored account or typing a phone for the first time therefore has no side effects, and a confirmation for a request that a subclass made by some other route still shows its toast and starts the countdown as it does now. A new request replaces the recorded number, lowers the flag and forgets any code set aside, since a restored code would then belong to an older message.

One gap remains. If the user asks for 5550100, changes to 5550101 and asks again, a slow confirmation for the first request looks exactly like one for the second, because the callback carries no number. Telling them apart would mean changing the view contract and the presenter, which is more than this page should take on. The worst result is that the countdown starts slightly early for a number that has already been requested.

The lifecycle costs little. The watcher is attached at the end of initUI, after the listener on the code field, and taken off in onDestroy next to the existing timer stop. UpdatePhoneFragment has its own initUI, initData and onHiddenChanged; initData calls the base version, and the other two probably do as well, which is worth confirming because the watcher and the area code check hang on those calls. No signature changes, so the subclasses compile as they are.

Tests should pin the transitions. After a request for 5550100 with 482913 typed, changing the phone empties the field and stops the timer once, and restoring the phone brings 482913 back. The same must hold when only the area code differs after the page is shown again. A confirmation while the number differs must neither show a toast nor start the countdown, while one for an unchanged number, or with no recorded request, must do both. A fresh request after a change must let its confirmation through.

@@ -1,7 +1,10 @@
 /*
  * Base screen for entering a phone number and a six-digit SMS code; subclasses supply the toolbar
  * title and the way a code is requested. When VerifyCodeView asks for a code, the phone is checked
- * before getVerifyCode runs, and a confirmed send starts the countdown. The next button checks the
+ * before getVerifyCode runs, and a confirmed send starts the countdown. A code belongs to the phone
+ * and area code it was asked for: when either changes, the typed code is set aside, the countdown
+ * stops and a late send confirmation is ignored. The typed code comes back if the requested number
+ * does. The next button checks the
  * phone and the code locally and then asks the presenter to verify them; the result comes back
  * through the view interface. The area-code and agreement links add fragments over this one, and
  * when this page is shown again it rereads the area code from the activity.
@@ -10,7 +13,9 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,38 @@
 
     protected BaseImmersiveActivity baseImmersiveActivity;
 
+    /**
+     * Phone and area code that were on the page when the last code was asked for. Both stay null
+     * until onGetVerifyCode has accepted a phone.
+     */
+    private String requestedPhone;
+    private String requestedCountryCode;
+
+    /**
+     * True while the page shows another number than the one the last code was asked for.
+     */
+    private boolean requestedNumberChanged;
+
+    /**
+     * The code that was typed when the number changed, kept in case the requested number returns.
+     */
+    private String setAsideCode;
+
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkRequestedNumber();
+        }
+    };
+
     @NonNull
     @Override
     protected View initLayout(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -68,6 +105,9 @@
         bt_next.addEditTextListener(phoneView.getEditText(), verifyCodeView.getEditText());
 
         verifyCodeView.setOnVerifyCodeListener(this);
+
+        // Every edit of the phone is compared with the number the last code was asked for.
+        phoneView.getEditText().addTextChangedListener(phoneWatcher);
     }
 
     /**
@@ -82,6 +122,57 @@
 
     protected String getCountryCode() {
         return tv_register_area_code.getText().toString();
+    }
+
+    /**
+     * Whether the phone and the area code on the page are those the last code was asked for.
+     */
+    private boolean isRequestedNumberShown() {
+        return TextUtils.equals(requestedPhone, phoneView.getPhone())
+                && TextUtils.equals(requestedCountryCode, getCountryCode());
+    }
+
+    /**
+     * Called after the phone or the area code may have changed. It acts only when the page moves
+     * away from the requested number or back to it, so a code typed in between is left alone.
+     */
+    private void checkRequestedNumber() {
+        if (null == requestedPhone) {
+            return;
+        }
+
+        boolean changed = !isRequestedNumberShown();
+        if (changed == requestedNumberChanged) {
+            return;
+        }
+
+        requestedNumberChanged = changed;
+        if (changed) {
+            setAsideVerifyCode();
+        } else {
+            restoreVerifyCode();
+        }
+    }
+
+    /**
+     * Empties the code field and stops the countdown, so that a code for the new number can be
+     * asked for at once.
+     */
+    private void setAsideVerifyCode() {
+        setAsideCode = verifyCodeView.getVerifyCode();
+        verifyCodeView.getEditText().setText("");
+        verifyCodeView.stopCountDownTimer();
+    }
+
+    /**
+     * Puts the typed code back unless another one has been typed since. The countdown stays
+     * stopped.
+     */
+    private void restoreVerifyCode() {
+        if (!TextUtils.isEmpty(setAsideCode) && TextUtils.isEmpty(verifyCodeView.getVerifyCode())) {
+            verifyCodeView.getEditText().setText(setAsideCode);
+        }
+        setAsideCode = null;
     }
 
     protected void showUserAgreement() {
@@ -105,6 +196,8 @@
         if (!hidden) {
             baseImmersiveActivity.setToolbarTitle(getTitle());
             tv_register_area_code.setText(baseImmersiveActivity.getCountryCode());
+            // Another area code makes it another number, even with the same phone.
+            checkRequestedNumber();
             baseImmersiveActivity.setToolbarLeftIcon(R.drawable.ic_back);
         } else {
             verifyCodeView.stopCountDownTimer();
@@ -147,7 +240,8 @@
 
     /**
      * VerifyCodeView calls this when the user asks for a code. An empty phone shows a toast and
-     * stops the countdown timer before any request is made.
+     * stops the countdown timer before any request is made. Otherwise the phone and the area code
+     * are remembered as the number that the code belongs to.
      */
     @Override
     public void onGetVerifyCode() {
@@ -158,6 +252,12 @@
             return;
         }
 
+        requestedPhone = phone;
+        requestedCountryCode = getCountryCode();
+        requestedNumberChanged = false;
+        // A code set aside earlier belongs to an older message.
+        setAsideCode = null;
+
         getVerifyCode(phone);
     }
 
@@ -170,6 +270,12 @@
 
     @Override
     public void sendVerifyCodeSuccess() {
+        // The message went to a number that is no longer on the page, so it is not announced and
+        // must not hold up a request for the new number.
+        if (requestedNumberChanged) {
+            return;
+        }
+
         showShortToast(R.string.verify_code_has_been_send);
         // The countdown starts only after the model reports a successful send.
         verifyCodeView.startCountDownTimer();
@@ -178,6 +284,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        phoneView.getEditText().removeTextChangedListener(phoneWatcher);
         verifyCodeView.stopCountDownTimer();
         // The presenter is closed after the timer is stopped, which ends its link to this view.
         verifyVerifyCodePresenter.close();
